The boost result screen shows the released memory as a fixed number, such as "12.5" next to "MB", from the first frame. The two ripples around it animate, but the number itself never does, so the result feels flat. The amount should count up from zero to the real value, keep the same decimals and decimal separator, and end on exactly the text shown today. If the value is zero or not a plain number, it should appear as it does now. A recreated screen should show the final number at once. The counting must stop when the screen is destroyed.

Today onCreateContent formats the released bytes with FormatUtils.formatBytesShort and splits the result on a single space. When there are exactly two parts, it writes sizes[0] into tv_value and sizes[1] into tv_value_unit, then calls startRipples. The number is set in a single setText and never changes. Everything animated on this screen lives in createRippleAnimation and startRipples. The figure the user came for, the released amount, is a static element. A short count-up from zero to the final value is the natural way to present a cleaning result, and the screen already has a clean place for it: the branch where the number and the unit are known separately.

I want the unit set immediately and only the number animated. The unit does not change during the count, and animating it would look odd. So tv_value_unit keeps its direct setText. For tv_value, I keep a reference in a field (valueView), because the animator's update listener writes to it on every frame and stopCountUp needs no further lookups.

For the animation I use a ValueAnimator from android.animation rather than the view Animation classes the ripples use. The ripples change how a view is drawn. The count-up changes text content, and the view animation framework has no hook for that. A ValueAnimator running from 0 to the parsed value, with an update listener that formats the current float and sets it as text, does exactly what is needed. It also has a clean cancel path. I give it a DecelerateInterpolator so the digits race at first and settle gently. The duration is a named constant of 1200 ms. That is shorter than the 3000 ms ripple cycle, so the number has settled well before the first ring fades.

The hard part is turning sizes[0] back into a number and then printing intermediate values that look like the final one. I do not want to depend on how FormatUtils builds the string. So the parsing is strict and defensive. findDecimalSeparator picks '.' if the text contains one, otherwise ',' if it contains one, otherwise none. countDecimals then walks the text. It accepts only digits and at most one of that separator, and it requires at least one digit. It returns the number of characters after the separator, or -1 for anything else. That rejects signs, exponents, and the hex and suffix forms that Float.parseFloat would accept. I parse only after that check, replacing a comma with a point first, and I keep the NumberFormatException catch as a second net.

Every failed check falls back to today's behaviour: valueView.setText(target) with no animation. A value of zero or below does the same. Counting from 0 to 0 is pointless, and showing "0" is already correct. The comment in onCreateContent about other shapes leaving the layout text untouched stays true, because that branch only runs when there are two parts.

formatCount prints the animated float with String.format using Locale.US and a precision equal to the decimal count of the target. It then turns the point back into a comma if the target used one. Locale.US is deliberate. It guarantees a '.' I can swap, and because the format has no grouping flag, no thousands separators appear in any locale. With zero decimals the format is "%.0f", which is valid and prints whole numbers.

Rounding during the climb can briefly show a value that differs from the final text in its last digit. To make the resting state exactly what the screen shows today, the end listener sets target itself rather than a formatted float. As a result, the final text stays the same character for character, including something like a trailing separator that formatCount would not reproduce.

Take "12.5 MB" as an example. Under the present lines, tv_value shows "12.5" from the first frame and tv_value_unit shows "MB". Under the new lines, the unit shows "MB" at once, and the number starts at "0.0". It passes through intermediate values such as "6.3" and "11.9" and ends on "12.5". For "512 KB", decimals is 0, so the number runs "0", "87", "301" and finally "512". If the formatter produced "12,5 MB", the separator is ',', and the count shows "0,0", then "6,3", and ends on "12,5". A string like "0 B" parses to 0, so it is set directly as "0".

Before starting, I set the formatted zero. Otherwise the layout's placeholder text would flash for a frame before the first update. startCountUp also calls stopCountUp first, so a second call cannot leave two animators writing to the same view.

Lifecycle is the next concern. onDestroy already calls stopRipples, which is null-safe. stopCountUp follows the same pattern. If countAnimator is non-null, it removes the update listeners and the lifecycle listener, cancels the animator, and clears the field. Removing the listeners before cancel means no setText runs on a view that is going away. The update and end callbacks still check isFinishing() and isDestroyed(), in the same way the second ripple's onAnimationStart does, because finish() can be called while the animator is mid-run and before onDestroy.

onCreateContent receives savedInstanceState, and I use it. When it is non-null, the activity is being recreated, for example after rotation. The user has already watched the count, so the number is set directly instead of counting again. The ripples still restart as before, because they are ambient rather than a one-off reveal. I considered a flag saved in onSaveInstanceState, but the bundle being non-null is already the signal, and saving nothing keeps the stored state unchanged.

I considered driving the count from the first ripple's listener, starting it in onAnimationStart of firstSet. But that couples two unrelated animations, and the ripple listeners exist only to reveal the rings. Starting the count directly from onCreateContent keeps each piece independent. The names callers may use, startRipples, stopRipples, getRippleOne and getRippleTwo, stay unchanged. Every new helper is private, so nothing outside the class changes. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator, DecelerateInterpolator and java.util.Locale, all from the platform or the standard library.

The class header comment describes what onCreateContent and onDestroy do, so it needs a mention of the count-up and of the extra cancellation. Otherwise it would become incomplete in a misleading way.

A test should pin down the pure helpers first. countDecimals should return 1 for "12.5", 0 for "512", and -1 for "1e3", "-4", "1.2.3" and ".". formatCount(6.25f, 1, ',') should give "6,3" according to the half-up rounding of String.format, and the test should assert exactly that. A Robolectric test should check that with a released amount of "12.5 MB", tv_value ends on "12.5" after the animator finishes. It should check that with a non-null bundle the text is "12.5" immediately. And it should check that destroying the activity mid-count leaves no running animator and throws nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows the memory-boost result: the amount of memory released, plus two expanding, fading ripples
  * and a feed ad. onCreateContent loads the ad, finds the two ripple views, splits the formatted
- * byte count into number and unit, and then calls startRipples. Each ripple runs an endless
+ * byte count into number and unit, counts the number up from 0 on first display (a recreated
+ * activity shows it at once), and then calls startRipples. Each ripple runs an endless
  * scale-and-fade cycle, with the second one starting 800 ms after the first. The lifecycle hooks
  * set ScanRamActivity.scanCount to 1 on create and 0 on destroy, and onDestroy cancels both
- * ripples.
+ * ripples and any running count-up.
  */
 package cn.braretro.netflow.cleaner.boost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 import app.util11.FormatUtils;
 
 import app.service.ServiceManager;
+
+import java.util.Locale;
 
 public class BoostActivity extends BaseActivity {
 
@@ -37,6 +44,12 @@
     private View rippleTwo;
     private AnimationSet firstSet;
     private AnimationSet secondSet;
+    private ValueAnimator countAnimator;
+    private TextView valueView;
+
+    // Length of the count-up from 0 to the released amount; shorter than one 3000 ms ripple cycle
+    // so the number settles while the first ring is still growing.
+    private static final long COUNT_UP_DURATION = 1200;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +62,10 @@
 
     @Override
     public void onDestroy() {
-        // stopRipples is null-safe, so this is fine even if onCreateContent never ran.
+        // stopRipples and stopCountUp are null-safe, so this is fine even if onCreateContent never
+        // ran.
         stopRipples();
+        stopCountUp();
         super.onDestroy();
         ScanRamActivity.scanCount = 0;
     }
@@ -209,6 +224,19 @@
         }
     }
 
+    /**
+     * Stops the count-up if it is running. Listeners are removed before cancelling so no text is
+     * written to a view that is going away.
+     */
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     private void loadFeedAd() {
         // The ad view is made visible and asked to load only when the app info service is enabled.
         if (ServiceManager.getAppInfoService().isEnabled()) {
@@ -239,10 +267,72 @@
         String[] sizes = size.split(" ");
         if (sizes.length == 2) {
             getDelay(0.14698601f,-995389827,true);
-            ((TextView) findViewById(AppResourceIds.id.tv_value)).setText(sizes[0]);
+            valueView = findViewById(AppResourceIds.id.tv_value);
             ((TextView) findViewById(AppResourceIds.id.tv_value_unit)).setText(sizes[1]);
+            // A recreated activity (rotation and the like) shows the final amount at once instead
+            // of counting up a second time.
+            if (savedInstanceState == null) {
+                startCountUp(sizes[0]);
+            } else if (valueView != null) {
+                valueView.setText(sizes[0]);
+            }
         }
         startRipples();
+    }
+
+    /**
+     * Counts the released amount up from 0 to the value FormatUtils produced, keeping the same
+     * number of decimals and the same decimal separator, and ends on the exact original text.
+     * A value that is not a plain positive number is shown as it is, without animation.
+     */
+    private void startCountUp(final String target) {
+        stopCountUp();
+        if (valueView == null) {
+            return;
+        }
+        final char separator = findDecimalSeparator(target);
+        final int decimals = countDecimals(target, separator);
+        if (decimals < 0) {
+            valueView.setText(target);
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(separator == ',' ? target.replace(',', '.') : target);
+        } catch (NumberFormatException e) {
+            valueView.setText(target);
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            valueView.setText(target);
+            return;
+        }
+        // Start from a formatted zero so the layout's placeholder text never flashes.
+        valueView.setText(formatCount(0f, decimals, separator));
+        countAnimator = ValueAnimator.ofFloat(0f, value);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                float current = (Float) animation.getAnimatedValue();
+                valueView.setText(formatCount(current, decimals, separator));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Rounding can leave the last frame a digit off, so the resting text is the
+                // original string itself.
+                if (!isFinishing() && !isDestroyed()) {
+                    valueView.setText(target);
+                }
+            }
+        });
+        countAnimator.start();
     }
 
     /**
@@ -256,4 +346,49 @@
     public static View getRippleOne(BoostActivity activity) {
         return activity.rippleOne;
     }
+
+    /**
+     * Returns '.' or ',' when the text contains one, preferring '.', or 0 when it has neither.
+     */
+    private static char findDecimalSeparator(String text) {
+        if (text.indexOf('.') >= 0) {
+            return '.';
+        }
+        if (text.indexOf(',') >= 0) {
+            return ',';
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many digits follow the separator, or -1 when the text is not made only of
+     * digits and at most one separator, or has no digit at all.
+     */
+    private static int countDecimals(String text, char separator) {
+        int digits = 0;
+        int separatorAt = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (separator != 0 && c == separator && separatorAt < 0) {
+                separatorAt = i;
+            } else {
+                return -1;
+            }
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        return separatorAt < 0 ? 0 : text.length() - separatorAt - 1;
+    }
+
+    /**
+     * Formats an intermediate count with the target's decimals; Locale.US gives a '.' that is
+     * swapped for ',' when the target used one, and no grouping separators.
+     */
+    private static String formatCount(float value, int decimals, char separator) {
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        return separator == ',' ? text.replace('.', ',') : text;
+    }
 }
